The invoice confirmation screen submits requests without any safeguards. Tapping submit when the receipt title is missing crashes the screen. It also happily sends a request with no orders, a zero amount or no service provider. Several quick taps send several identical requests. A failed request shows nothing at all. A successful one leaves the user on the confirmation screen, so they can submit the same invoice again.

Submitting should refuse incomplete requests with a clear message and allow only one request at a time. It should report failures, and it should close the screen after success so the caller knows the invoice was requested.

Today submitReceiptRequest builds its parameter map straight from the fields that readIntentExtras filled and hands it to presenter.get. Nothing checks those fields first. The class comment on the fields says that orders and receiptTitle stay null when their extras are missing. With a null receiptTitle, the line that reads receiptTitle.province.get() for receipt_title_id throws a NullPointerException the moment the user taps submit. A null orders list does not crash, because joinTradeNumbers returns an empty string for it, but then the request goes out with an empty trade_numbers value. A missing total becomes 0.0, and a missing operatorId goes into service_provider_id as null. Each of these is a request the server has no good way to honour, and the screen gives the user no hint of what is wrong.

The second weakness is the submit lifecycle itself. The click listener calls submitReceiptRequest directly, and nothing remembers that a request is already in flight. Two taps in quick succession therefore produce two GET requests with the same trade numbers. That is exactly what an invoice endpoint should not receive. The callback only acts on a non-null result, by toasting "成功发起申请". A null result, which is the only failure signal DataCallback gives here, shows nothing. After success the activity stays open with the same data loaded, so the user can press submit again and ask for the same invoice twice.

I want to fix all of this inside the submit flow rather than scatter checks across the screen. One option the code suggests is to disable the submit button in initViews whenever the data is incomplete. That keeps the user from tapping, but it also keeps them from learning why nothing happens, and a greyed-out button on a confirmation screen reads as a bug. So the button stays enabled when the data is bad. Tapping it runs a validation step that returns a message describing the first problem, and the screen shows that message through ToastUtil.show. That is the same feedback channel the success path already uses.

The validation lives in its own method that returns either a message or null. That keeps submitReceiptRequest short and makes the rules easy to pin down in a test. The checks run in the order a user would fix them. First comes the receipt title: it must be present, and the value sent as receipt_title_id must not be empty. province is already read with get() and put into a Map of strings, so TextUtils.isEmpty applies to it directly. Next comes the orders list, which must be non-null and non-empty, and must not contain null elements. joinTradeNumbers would fail on a null element when it reads sessionId. Then the total must be greater than zero, since a missing total defaults to 0.0 and an invoice for nothing makes no sense. Last, operatorId must not be empty.

I deliberately do not inspect sessionId values. joinTradeNumbers only concatenates sessionId.get() with a comma, which tells me nothing about its type. It might be an object field or a primitive one, so a null or emptiness check on it could fail to compile. Checking the element itself for null is safe and covers the crash case.

For duplicate submissions I add a boolean field that records a pending request, plus a small setter that keeps the flag and the button's enabled state in step. submitReceiptRequest returns at once while the flag is set. Once validation passes, it sets the flag and disables the button before the request goes out. The callback clears the flag first. On a non-null result it shows the existing success toast, calls setResult(RESULT_OK) and finishes the activity. On a null result it shows a failure message and leaves the button enabled again so the user can retry. Disabling the button gives visual feedback, and the flag covers the short window before the disabled state takes effect on a fast double tap.

Before acting on the result, the callback checks isFinishing(). If the user has already backed out while the request was running, there is no point toasting or calling finish again. Clearing the flag still happens first, and setEnabled on a view whose screen is going away is harmless.

Finishing with RESULT_OK is a change that callers can notice. Today the screen never sets a result. A caller that started it with startActivityForResult always got RESULT_CANCELED, and one that used a plain start keeps working exactly as before. I think reporting success is the right behaviour for a confirmation screen, and it lets the order list that launched it refresh and drop the orders just invoiced. The header comment should say so, since that is where someone wiring a new caller will look.

What does not change matters as much. The URL, the parameter keys, the access token source and the trailing comma in trade_numbers all stay as they are, because the server rests on them. joinTradeNumbers keeps its behaviour and its comment. The success text stays "成功发起申请". The explanation link and readIntentExtras are untouched, so the rule that readIntentExtras runs before initViews still holds.

The new messages are plain Chinese literals, in the same style as the existing success toast, rather than string resources. The file already hard-codes that toast, and I would rather stay consistent than introduce half the strings as resources. If the project later moves these toasts into resources, all of them can move together.

Two examples make the difference concrete. Suppose the intent carries two orders, a total of 12.5 and an operatorId, but no receiptTitle. Today a tap throws a NullPointerException on receiptTitle.province. With the new flow, the tap shows "请选择发票抬头" and sends nothing. Now suppose everything is present, with orders A and B. Today two fast taps send two requests whose trade_numbers are both "A,B,", and on success the screen stays open. With the new flow, the second tap is ignored and one request goes out with trade_numbers "A,B,". A non-null result toasts "成功发起申请" and closes the screen with RESULT_OK. A null result toasts "申请提交失败，请稍后重试" and re-enables the button.

The edge cases I expect tests to cover start with an empty orders list, which is rejected with the order message even though joinTradeNumbers would have produced an empty string without failing. A receiptTitle whose province value is empty is rejected like a missing title. A total of exactly 0 is rejected, and any positive total passes. An empty operatorId is rejected the same way as a null one. When several fields are wrong at once, only the first message in the title, orders, amount, operator order is shown.

A test around the activity should also confirm three things. A second submit while the first is pending never reaches presenter.get. A null result leaves the activity open with the button enabled. A non-null result sets RESULT_OK and finishes.

I also correct the comment above the presenter call. It currently says that a null result shows nothing and the screen stays open in both cases, and neither will be true any longer. The file's header comment gains a sentence on the refusal rules, the single pending request and the result code. The one new import is TextUtils from the platform, and nothing else outside the file is touched.

@@ -1,14 +1,18 @@
 /*
  * Confirmation screen for an invoice request. It takes the chosen title, the selected charging
  * orders, their total price and an operator id from the launching intent, shows the amount and
- * order count, and on submit sends them as one GET request through the presenter. readIntentExtras
- * must run before initViews and the binding setup, because both read the fields it fills. A
- * separate link opens the explanation page.
+ * order count, and on submit sends them as one GET request through the presenter. A submit is
+ * refused with a message when the title, the orders, the amount or the operator is missing, only
+ * one request may be pending at a time, and a successful request closes the screen with
+ * RESULT_OK so the caller can refresh its order list. readIntentExtras must run before initViews
+ * and the binding setup, because both read the fields it fills. A separate link opens the
+ * explanation page.
  */
 package cn.talvilia.common.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.talvilia.charger.api.HttpApi;
@@ -46,6 +50,12 @@
     private AddressModel receiptTitle;
     private double totalPrice;//总价
     private String operatorId;
+
+    /**
+     * True while a receipt request is waiting for its result; further taps on the submit button
+     * are ignored until it clears.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,16 @@
     }
 
     private void submitReceiptRequest() {
+        if (submitting) {
+            return;
+        }
+        String invalidReason = validateRequest();
+        if (invalidReason != null) {
+            ToastUtil.show(invalidReason);
+            return;
+        }
+        setSubmitting(true);
+
         String url = ApiUrls.RECEIPTS_URL;
         Map<String, String> params = new HashMap<>();
         // Keys are the server's field names; trade_numbers carries the session ids joined by
@@ -97,16 +117,58 @@
         params.put("service_provider_id", operatorId);
         params.put("trade_numbers", joinTradeNumbers());
 
-        // Only a non-null result gives feedback; a null result shows nothing, and the screen stays
-        // open in both cases.
+        // A non-null result confirms the request and closes the screen with RESULT_OK; a null
+        // result reports the failure and lets the user submit again.
         SpecialReceiptConfirmActivity.this.presenter.get(url, params, new DataCallback<String>() {
             @Override
             public void onResult(String data) {
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
                 if (data != null) {
                     ToastUtil.show("成功发起申请");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtil.show("申请提交失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the request cannot be sent, or null when every value the
+     * server needs is present. Checked in the order the user would fix them.
+     */
+    private String validateRequest() {
+        if (receiptTitle == null || TextUtils.isEmpty(receiptTitle.province.get())) {
+            return "请选择发票抬头";
+        }
+        if (orders == null || orders.isEmpty()) {
+            return "请选择需要开票的订单";
+        }
+        for (ChargingSessionModel order : orders) {
+            if (order == null) {
+                return "所选订单信息不完整";
+            }
+        }
+        if (totalPrice <= 0) {
+            return "开票金额必须大于0";
+        }
+        if (TextUtils.isEmpty(operatorId)) {
+            return "缺少服务商信息";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the pending flag and the submit button in step, so a request in flight cannot be
+     * sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitReceiptButton.setEnabled(!submitting);
     }
 
     private void readIntentExtras() {
